The test for items without a title, sub-title or feature2 only checks that typing "electronics" leaves two results. It would still pass if the wrong two items matched, or if the untitled Gadget Shop cell went on showing an old title. The type helper adds to this: it reports a title's text even when the cell hides it, so a stale title would look like a real match. The test should prove which items match and that hidden fields stay hidden after filtering. It should also prove that an empty query brings every item back.

The second test rewrites the sample content before opening search. Gadget Shop loses its title and sub-title ("Gadget Shop" and "Electronics and more" become empty strings), and the Top Deals items lose feature2. After that the test checks that one rebound cell hides its title and sub-title. Then it types "electronics" and asserts only that the adapter holds two items. Its comments also say the same thing twice, once before and once after the typing.

A bare count is weak here. The premise is that Electronics Sale matches by its title and the untitled Gadget Shop matches only by its feature2 "electronics". A count of two cannot tell that apart from two other items matching, for example through a null feature2 handled badly. It also says nothing about what the Gadget Shop cell shows once the filter has rebound the cells.

The helper `type` is part of the cause. It collects `getText()` of each laid-out cell's title view whatever its visibility. If the binder hides a missing title but keeps the old text in it, as a reused cell would, `type` reports that old text as a visible title. So even if the second test compared titles instead of a count, it could be fooled by exactly the bug the earlier rebound check is meant to catch. Visibility decides what a user sees, so the helper should read a title that is not `View.VISIBLE` as an empty string.

With that change, typing "electronics" against the rewritten content must give the list "Electronics Sale" followed by "", in the same order the first test gives for the sample data ("Electronics Sale", "Gadget Shop"). Under the present helper the second entry would be whatever text the reused view last held. Under the new one it is "" exactly when the title is hidden. I also want the second cell itself checked: both its title and its sub_title must be GONE after the filter, not just in the cell rebound by `AppRunner.rebound` before any typing.

An empty title still does not prove the second result is Gadget Shop. The item keeps its url, and the first test already shows that clicking Gadget Shop opens "https://gadgets.example.com/" in the web view, since `openSearch` clears `MainActivity.chromeAvailable`. Clicking the second cell and reading the started intent's "url" extra identifies the item without relying on any text it lacks. Both tests now click a cell and read that extra, so I pull the two calls into a small private helper, `open`, that clicks the laid-out cell at a position and returns the url. The first test's gadget check then becomes a single assertion with the same expected value. The comment in `openSearch` says the extra is read "in the first test", which would become false, so it has to say both tests.

Two more cases belong to this test's purpose. The file's header says feature2 matches only as written. On the rewritten data, typing "ELECTRONICS" must therefore give only "Electronics Sale" with an item count of one, because Gadget Shop now has nothing but its lowercase feature2 to match on. That pins down that an item without a title is not matched case-insensitively through some fallback. Second, the test's name promises the items are shown, yet nothing checks that all twelve survive an empty query when some have a null or empty feature2. A filter that skips or throws on a null field would drop them. Typing "" and asserting twelve items covers that, mirroring the first test.

I considered asserting in `type` that the child count equals the adapter's item count, so that the returned list is known to be complete. That breaks for the empty query, where twelve items may not all be laid out, and the first test calls `type` with "" without using the result. So I keep explicit item-count assertions in the test bodies instead.

Edge cases. Clicking a cell starts the web view, but the first test already shows that search still takes a query afterwards, since it calls `setQuery` after its click and then finds a search click logged. The "ELECTRONICS" and "" checks after the click should therefore still run against the search grid. The order of the filtered results is taken from the first test's expectations and is not assumed anywhere new. `tearDown` still restores the sample content, so the rewrite does not leak.

For the first test nothing changes in meaning. Its titles are all visible, so `type` returns the same lists as before, such as "Friends Hub", "Photo Wall" for "Share". The gadget click still expects "https://gadgets.example.com/". The file header, which says the helper reads the titles of the laid-out cells, gains a clause that hidden titles read as empty, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity opened from the home screen's options menu over the items of every
  * section. The type helper sets the query without submitting it, advances time so the filter can
- * apply, and reads the titles of the laid-out cells. As the assertions show, titles match in any
+ * apply, and reads the titles of the laid-out cells, a hidden title reading as empty. Clicking a
+ * cell returns the url of the page it opens. As the assertions show, titles match in any
  * case, while sub-titles and feature2 match only as written. The sample content is restored after
  * each test because one test rewrites the items.
  */
@@ -50,8 +51,7 @@
         assertEquals(12, grid.getAdapter().getItemCount());
 
         type(query, grid, "gadget");
-        grid.getChildAt(0).performClick();
-        assertEquals("https://gadgets.example.com/", AppRunner.nextStarted().getStringExtra("url"));
+        assertEquals("https://gadgets.example.com/", open(grid, 0));
         // Cleared so that the check below sees only the events from the submit.
         CleverTapAPI.logged.clear();
         // Submitting, unlike typing, logs a search click.
@@ -71,16 +71,29 @@
         View cell = AppRunner.rebound(grid, 4);
         assertEquals(View.GONE, cell.findViewById(R.id.title).getVisibility());
         assertEquals(View.GONE, cell.findViewById(R.id.sub_title).getVisibility());
-        // Electronics Sale by its title, the untitled Gadget Shop by its feature2
-        type(query, grid, "electronics");
-        // Two results: Electronics Sale by its title and the untitled Gadget Shop by its feature2.
+        // Two results: Electronics Sale by its title and the untitled Gadget Shop by its feature2,
+        // whose cell shows no title rather than the text of the cell it reuses.
+        assertEquals(Arrays.asList("Electronics Sale", ""), type(query, grid, "electronics"));
         assertEquals(2, grid.getAdapter().getItemCount());
+        View untitled = grid.getChildAt(1);
+        assertEquals(View.GONE, untitled.findViewById(R.id.title).getVisibility());
+        assertEquals(View.GONE, untitled.findViewById(R.id.sub_title).getVisibility());
+        // The second result is Gadget Shop, told apart by the page it opens.
+        assertEquals("https://gadgets.example.com/", open(grid, 1));
+
+        // feature2 matches only as written, also on an item without a title.
+        assertEquals(Arrays.asList("Electronics Sale"), type(query, grid, "ELECTRONICS"));
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // An empty query shows every item again, those without feature2 included.
+        type(query, grid, "");
+        assertEquals(12, grid.getAdapter().getItemCount());
     }
 
     /** Opens search from the home screen's options menu. */
     private static SearchActivity openSearch() {
-        // Cleared so that an item click opens the web view, whose "url" extra is read in the first
-        // test.
+        // Cleared so that an item click opens the web view, whose "url" extra is read in both
+        // tests.
         MainActivity.chromeAvailable = false;
         MainActivity home = AppRunner.home();
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
@@ -92,6 +105,13 @@
         AppRunner.sampleContent();
     }
 
+    /** Clicks the laid-out cell at the position and returns the url of the page it opens. */
+    private static String open(RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        return AppRunner.nextStarted().getStringExtra("url");
+    }
+
+    /** Types the text and returns the titles of the laid-out cells, "" for a hidden title. */
     private static List<String> type(SearchView query, RecyclerView grid, String text) {
         // false only filters and does not submit the query.
         query.setQuery(text, false);
@@ -99,7 +119,9 @@
         AppRunner.passTime(300);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            TextView title = grid.getChildAt(i).findViewById(R.id.title);
+            // A hidden title counts as none, so that stale text in a reused cell is not reported.
+            titles.add(title.getVisibility() == View.VISIBLE ? title.getText().toString() : "");
         }
         return titles;
     }
